In the video tests every source a player opens behaves as the same media: 60 seconds long and prepared after 10 milliseconds. A test therefore cannot tell whether a time bar shows the length of the current lesson or one left over from the previous lesson, and it can hardly catch a player still preparing. Let a test choose the length and preparation time for sources whose path holds a given text. Impossible times should be refused at once. Sources nobody chose for must play as today, and each sign-in must start again without earlier choices.

The media provider installed during sign-in does two things when a player sets its source: it notes the source in `opened`, and it answers with a `MediaInfo` built from 60000 and 10. The source string is read only for the note. It has no influence on the answer, so every lesson, stream or downloaded file is the same media as far as the player can tell.

That hides a class of mistakes these tests ought to catch. `StudyRecordTest` waits for a time bar whose maximum is 60000 after the stream under `/hls/142/` opens. If the player kept the maximum of an earlier lesson, the number would be identical and the check would still pass. Distinct lengths are the only way to make such a check say something about the lesson now playing.

The preparation time has the same problem from the other side. Ten milliseconds of looper time are gone almost as soon as a test lets the looper move, so the state between opening and being prepared is practically out of reach. A test that wants to look at a loading indicator, or leave the screen before the player is ready, needs a source that takes longer.

A test could install its own provider through `ShadowMediaPlayer`, but that would replace the one that fills `opened`, and `openedWith` would stop working unless the test copied the reflection on `DataSource` as well. Registering a `MediaInfo` per `DataSource` on the shadow fails for a similar reason: the provider set here is the one that answers, and the test would need the exact source where it usually knows only a piece of the path. The choice belongs in this provider, next to the note.

I add `playAs`, which takes a text, a length and a preparation time. Matching by `contains` follows the way tests already ask what was opened, with fragments such as `/hls/111/`. A test can thus use the same fragment to shape a source and to wait for it, without knowing host or query parts of the address.

Concretely, take a source whose string holds `/hls/142/`. Under the present lines it gives a length of 60000 and a preparation of 10, whatever the test does. After `playAs("/hls/142/", 90000, 3000)` the provider still adds the string to `opened`, then `mediaFor` finds the entry and answers with 90000 and 3000. A source holding `/hls/111/` matches nothing and falls through to `USUAL_LENGTH` and `USUAL_PREPARATION`, which are the same 60000 and 10.

Fragments can overlap, so the order needs a rule. The text `/14/` fits `/14/141/index.m3u8`, and so does the longer `/14/141/`. I let the entry given last win by walking the list from its end. A test can then set something broad first and refine one lesson afterwards, or change its mind about a lesson halfway through. Picking the longest text would also work for refinement, but it would make a later broad choice silently ineffective.

The entries are kept as plain numbers in a small `Media` class, and a new `MediaInfo` is built for each opening. The present provider also creates a fresh one each time, and I want to keep that, because a `MediaInfo` is mutable and can carry scheduled events. Two players that open the same source should not share one object. It also means a choice affects only players that open the source afterwards; one that already holds its media keeps it.

The list is static, so it would outlive a test if nothing emptied it. Sign-in already clears `opened`, and clearing `media` beside it gives both the same starting point. The consequence is that a test has to call `playAs` after signing in, so the comments on both methods say so. Clearing `opened` in the middle of a test, as `DownloadOfflineTest` does, leaves the chosen media alone, which is right: forgetting what was opened is no reason to change how long a lesson is.

Threads deserve the same care the existing field gets. `opened` is a synchronized list, and a player may well set its source away from the test's own thread, so `media` is wrapped likewise and `mediaFor` holds its lock during the walk. The provider's note is finished before that lock is taken, so the two locks are never held together there.

I refuse a length of zero or less and a negative preparation time with an `IllegalArgumentException`. As far as I know the shadow treats a negative delay as a player that never becomes prepared on its own, so a slip there would probably surface only as a wait that runs out, far from its cause. Zero stays allowed for preparation, since a source that is ready immediately is a reasonable thing to ask for. The reflection failure keeps its `IllegalStateException`, and returning from inside the `try` does not change that, because neither `mediaFor` nor `info` throws a reflective exception.

A test of this should give one lesson a length other than 60000, open it, and expect the time bar to take that maximum, then switch to an untouched lesson and expect 60000 again. It should also pin that the later of two fitting texts wins, that a fresh sign-in brings back the usual media, and that the source still appears in `opened` when a media was chosen for it. Existing tests call none of this, and their sources keep the usual length and delay.

@@ -25,16 +25,25 @@
 
 /**
  * Helpers of the video tests: sign in on the server stand-in, put the device on Wi-Fi or offline,
- * note what the players open (Robolectric's MediaPlayer plays any source as a 60 s media), wait.
+ * note what the players open and choose what it plays as (Robolectric's MediaPlayer plays any source
+ * as a 60 s media unless the test gives it another), wait.
  */
 final class VideoTestSupport {
     /** The sources the players opened, in order. */
     static final List<String> opened = Collections.synchronizedList(new ArrayList<String>());
+    /** The media the test gave to sources, in the order given. */
+    private static final List<Media> media = Collections.synchronizedList(new ArrayList<Media>());
+    /** Length and preparation time, in milliseconds, of a source the test gave no media. */
+    private static final int USUAL_LENGTH = 60000;
+    private static final int USUAL_PREPARATION = 10;
 
     private VideoTestSupport() {
     }
 
-    /** Resets the server and signs the user in; returns the uid. */
+    /**
+     * Resets the server and signs the user in; returns the uid. Forgets the opened sources and the media
+     * given with playAs, so call that afterwards.
+     */
     static int signIn(String account) {
         TestServer.reset();
         String token = TestServer.login(account);
@@ -42,21 +51,46 @@
         MyTokenKeeper.refreshUserInfoBean("{\"data\":{\"uid\":" + uid + ",\"access_token\":\"" + token + "\"}}");
         MyTokenKeeper.setLoginType(1);
         opened.clear();
+        media.clear();
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
                 try {
                     java.lang.reflect.Field name = DataSource.class.getDeclaredField("dataSource");
                     name.setAccessible(true);
-                    opened.add(String.valueOf(name.get(source)));
+                    String path = String.valueOf(name.get(source));
+                    opened.add(path);
+                    return mediaFor(path);
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException(e);
                 }
-                return new ShadowMediaPlayer.MediaInfo(60000, 10);
             }
         });
         network(true);
         return uid;
+    }
+
+    /**
+     * Lets every source whose path holds the text play as a media of the given length that takes the
+     * given time to prepare, both in milliseconds. Counts for players that open the source afterwards,
+     * until the next signIn; where several texts fit a source, the one given last counts.
+     */
+    static void playAs(String text, int length, int preparation) {
+        if (length <= 0 || preparation < 0) {
+            throw new IllegalArgumentException("length " + length + ", preparation " + preparation);
+        }
+        media.add(new Media(text, length, preparation));
+    }
+
+    /** A new media for the source: as given last for a text its path holds, or the usual one. */
+    private static ShadowMediaPlayer.MediaInfo mediaFor(String path) {
+        synchronized (media) {
+            for (int i = media.size() - 1; i >= 0; i--) {
+                Media given = media.get(i);
+                if (path.contains(given.text)) return given.info();
+            }
+        }
+        return new ShadowMediaPlayer.MediaInfo(USUAL_LENGTH, USUAL_PREPARATION);
     }
 
     /** Wi-Fi connected, or no network at all. */
@@ -108,4 +142,22 @@
             Thread.sleep(20);
         }
     }
+
+    /** What the sources whose path holds the text play as; times in milliseconds. */
+    private static final class Media {
+        final String text;
+        final int length;
+        final int preparation;
+
+        Media(String text, int length, int preparation) {
+            this.text = text;
+            this.length = length;
+            this.preparation = preparation;
+        }
+
+        /** A new one for each player, as players must not share it. */
+        ShadowMediaPlayer.MediaInfo info() {
+            return new ShadowMediaPlayer.MediaInfo(length, preparation);
+        }
+    }
 }
